The updates feed loses its place when its data changes. A user list the reader has unfolded takes whatever fold state the incoming models carry when the feed is replaced or its content is swapped, so it can close under the reader. Deleting a card also stops at the first list it empties, so later scenes keep showing the deleted user.

Keep the reader's unfold or fold choice across both kinds of update. Deleting a card should clear it from every scene, drop each scene with a list emptied by that, leave lists without the card alone, and ask for at most one refresh. The returned value should say whether any scene was dropped.

The fold state of a user list lives only on the binding models. When a list is unfolded, `showCollapseButton` sets `collapseButtonVisibility` on the matching scene, and `foldSceneContent` later hides that button and flips `expandedVisibility` and `foldedVisibility` on the list model. Nothing else records what the reader chose, so the choice lasts exactly as long as those model objects do.

Two paths throw the objects away. `setSceneSequences` clears the list and adds whatever it is given, and `updateFingerprintChangeItems` calls `contentIterator.set` with the updated model. Neither looks at the state of the model that goes out. The fragment uses both, and I expect it to build fresh models from fetched data, which would normally start folded.

The deletion path makes this worse. When `removeUserListUserByCardUuid` empties a list it calls `presenter.refreshUpdates()`, which probably ends in another `setSceneSequences`. So deleting one card in one scene can fold lists the reader has open elsewhere. That is why I treat the fold state and the deletion as one job: a change to the data should leave alone the parts of the feed it has nothing to do with.

The deletion loop also has a problem of its own. Once a list ends up empty, the code removes the scene, asks for the refresh and leaves both loops through `break@root`. Any scene after that one is never filtered. The rebuild that follows draws those scenes with the deleted user still in them, and only the refresh can correct it, if it succeeds.

Take two scenes and delete `c1`. Scene A has a list with only `c1`; scene B has `c1, c2, c3, c4, c5`. Today A is dropped, the loop ends, and B still holds five users with its old picks. With the new loop A is dropped as well, B becomes `c2, c3, c4, c5`, its `pickedUsers` become `c2, c3, c4`, and the method still returns true.

Letting the loop run on exposes a quieter flaw. The emptiness check today does not ask whether the card was in the list, so a list that was already empty causes its scene to be dropped for any `cardUuid`. At present that happens at most once per call, but without the early exit it would take out every such scene. I therefore only touch lists that actually contain the card. Deleting `c9` when no list holds it now removes nothing and returns false, and `pickedUsers` of unrelated lists are no longer recomputed.

For the fold state I keep a small map in the controller from user list uuid to the last choice: true after unfolding, false after folding. The alternative is to copy the visibilities from the outgoing models to the incoming ones inside `setSceneSequences`. That fails if the feed is briefly set to an empty list while loading, because there is then nothing left to copy from when the real scenes arrive. It would also carry over values the reader never chose and so override what the caller passes in.

A missing entry in the map means the reader has not touched that list, and then the restoring helpers return without writing anything. That keeps the incoming defaults in charge for new lists, whatever they are. Storing false as well as true matters for a list that arrives unfolded and that the reader has folded by hand; a plain set of unfolded uuids could not express that.

With values: the reader unfolds list `u1`, and the next feed carries `u1` with `expandedVisibility` GONE, `foldedVisibility` VISIBLE and a scene whose `collapseButtonVisibility` is GONE. Today those values go straight in and the list shows folded. After the change the map holds true for `u1`, so the three become VISIBLE, GONE and VISIBLE before the next build. The same list swapped in through `updateFingerprintChangeItems` gets its two list values restored right after `set`; its scene object is not replaced there, so the button needs nothing.

The unfold callback passes the list model, so recording there covers lists that are not any scene's headline too. The name and the effect of `showCollapseButton` tell me it runs when a list opens; the nested controller should still be checked to confirm it is not called for anything else. Only the first scene with a matching headline gets its button changed at the tap, as today. If two scenes ever shared a list uuid, a later feed replacement would restore both, which seems right for a choice kept per list.

Folding needs some care because the row that is tapped can still belong to the previous feed if new scenes have been set but not yet built. The present code flips the model found through `sceneModel.controller().models` only. With restored state that could leave the new scene's list open and its collapse button hidden. So I apply the choice to the scene held now and also to the model in the tapped row's controller. When they are the same object, the second write repeats the first.

I do not prune the map when the feed is replaced, for the same reason I do not copy from outgoing models: an interim empty feed would wipe it. It grows by one Boolean per list the reader touches during the controller's life, which is small. The one moment an entry goes is when deleting a card empties that list. If the list comes back later it should start as the caller delivers it.

The refresh request moves after the loop and is made once, however many scenes are dropped. Keeping it inside would now be unsafe as well: if `refreshUpdates` ever replaced the feed synchronously, the iterator would be working on a list changed beneath it. The order relative to the final `requestModelBuild` stays as it is. The return value keeps its meaning for the fragment, which reads it as whether something was removed. Incoming models are written to in place, which the class already does with the models it owns.

Tests should pin down the A and B case with exactly one call to `refreshUpdates`, two scenes emptied by the same card, and an already empty list that survives an unrelated deletion. For the fold state they should cover unfold then replace, fold then replace with models that arrive unfolded, an empty feed in between, a content swap, and an untouched list whose incoming visibilities come through unchanged. Since tracking in `updateFingerprintChangeItems` is computed after the swap, it is also worth checking whether that calculation reads the visibilities.

@@ -6,7 +6,8 @@
  * each path mutates the shared list and then requests a rebuild. Every scene row gets its own
  * nested UpdatesContentEpoxyController over that scene's content list. That controller calls back
  * here to show the collapse button or trigger a rebuild, and collapse clicks fold the scene's user
- * list.
+ * list. Which lists the reader unfolded or folded is remembered here by user list uuid and put back
+ * on the models that replace earlier ones, so new data does not reset it.
  */
 package com.milarex.android.namecard_scanner.legacy.epoxy.controller
 
@@ -40,6 +41,12 @@
     private var showBlankLoading: Boolean = false,
     private val detectingOverlayViewAdapter: DetectingOverlayView.IDetectingOverlayViewAdapter?,
 ) : ObservableEpoxyController() {
+    // The reader's last choice per user list uuid: true after unfolding, false after folding. A
+    // list without an entry has not been touched and keeps the state its model arrives with.
+    // Entries outlive a feed replacement on purpose, because the feed may be empty for a while
+    // before the same lists come back.
+    private val unfoldedByUserListUuid: MutableMap<String, Boolean> = mutableMapOf()
+
     init {
         // Epoxy removes models with repeated ids found during buildModels instead of failing on
         // them.
@@ -49,6 +56,9 @@
     /**
      * All three footer flags default to false here, unlike the constructor where showLoading
      * starts true, so a call with only models hides every footer.
+     *
+     * User lists the reader has unfolded or folded before keep that state: the visibilities of the
+     * matching models in [bindingModels] are overwritten in place.
      */
     fun setSceneSequences(
         bindingModels: List<SceneBindingModel>,
@@ -60,6 +70,7 @@
         // the nested controllers built from it read its scene objects.
         this.sceneBindingModels.clear()
         this.sceneBindingModels.addAll(bindingModels)
+        this.sceneBindingModels.forEach(::restoreSceneFoldState)
         this.loadMore = showLoadMore
         this.showLoading = showLoading
         this.showBlankLoading = showBlankLoading
@@ -88,6 +99,8 @@
                 val originalModel = contentIterator.next()
                 updatedContentBindingModels.find { it.uuid == originalModel.uuid }?.let {
                     contentIterator.set(it)
+                    // The replaced model may have been unfolded or folded by the reader.
+                    if (it is ContentBindingModel.UserListBindingModel) restoreUserListFoldState(it)
                 }
             }
         }
@@ -105,11 +118,15 @@
         userListBindingModel: ContentBindingModel.UserListBindingModel,
         currentIndex: Int,
     ) {
+        // The choice is remembered even when the list is not the headline of any scene, so that it
+        // stays unfolded when its model is replaced.
+        val userListUuid = userListBindingModel.userList.uuid
+        unfoldedByUserListUuid[userListUuid] = true
+
         // Only the first scene whose headline user list has the same uuid is changed; with no
         // match only the rebuild below happens.
-        sceneBindingModels.find { it.userList?.uuid == userListBindingModel.userList.uuid }?.apply {
-            collapseButtonVisibility = View.VISIBLE
-        }
+        sceneBindingModels.find { it.userList?.uuid == userListUuid }
+            ?.let(::restoreSceneFoldState)
         // currentIndex is handed to Epoxy's requestDelayedModelBuild, which takes it as the delay
         // before rebuilding.
         requestDelayedModelBuild(currentIndex)
@@ -122,22 +139,47 @@
         currentIndex: Int,
     ) {
         // Folding changes state at two levels: this scene's collapse button is hidden, and the
-        // matching user-list model inside the scene's nested controller switches from expanded to
-        // folded. Both controllers are rebuilt so the row and its contents agree. If no scene
-        // matches, nothing changes and no rebuild is requested.
-        sceneBindingModels.find { it.userList?.uuid == sceneModel.headlineUserList().uuid }?.apply {
-            collapseButtonVisibility = View.GONE
-            val userListBindingModel =
+        // matching user-list model switches from expanded to folded. Both controllers are rebuilt
+        // so the row and its contents agree. If no scene matches, nothing changes and no rebuild
+        // is requested.
+        val userListUuid = sceneModel.headlineUserList().uuid
+        sceneBindingModels.find { it.userList?.uuid == userListUuid }?.let { sceneBindingModel ->
+            unfoldedByUserListUuid[userListUuid] = false
+            restoreSceneFoldState(sceneBindingModel)
+
+            // The tapped row can still show the previous feed when new scenes were set but not
+            // built yet, so the model in its own controller is folded as well.
+            val shownUserListBindingModel =
                 sceneModel.controller().models.find {
-                    it.uuid == sceneModel.headlineUserList().uuid
+                    it.uuid == userListUuid
                 } as? ContentBindingModel.UserListBindingModel
-            userListBindingModel?.run {
-                expandedVisibility = View.GONE
-                foldedVisibility = View.VISIBLE
-            }
+            shownUserListBindingModel?.let(::restoreUserListFoldState)
+
             requestModelBuild()
             sceneModel.controller().requestModelBuild()
         }
+    }
+
+    /**
+     * Puts the remembered fold state on every user list of the scene, and on the scene's collapse
+     * button when its headline user list has one.
+     */
+    private fun restoreSceneFoldState(sceneBindingModel: SceneBindingModel) {
+        sceneBindingModel.contentBindingModels
+            .filterIsInstance<ContentBindingModel.UserListBindingModel>()
+            .forEach(::restoreUserListFoldState)
+
+        val isUnfolded =
+            sceneBindingModel.userList?.let { unfoldedByUserListUuid[it.uuid] } ?: return
+        sceneBindingModel.collapseButtonVisibility = if (isUnfolded) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreUserListFoldState(
+        userListBindingModel: ContentBindingModel.UserListBindingModel,
+    ) {
+        val isUnfolded = unfoldedByUserListUuid[userListBindingModel.userList.uuid] ?: return
+        userListBindingModel.expandedVisibility = if (isUnfolded) View.VISIBLE else View.GONE
+        userListBindingModel.foldedVisibility = if (isUnfolded) View.GONE else View.VISIBLE
     }
 
     private fun loadMoreUpdates(view: View) {
@@ -243,48 +285,29 @@
     /**
      * ユーザーを削除する処理
      * [sceneBindingModels] の各シーンの contentBindingModels からユーザーを削除する
+     * 対象のカードを含まないユーザーリストは変更しない
      *
      * @param cardUuid 削除するカードUUID
      * @return ユーザーリストが空になりシーンを削除した場合は true を、それ以外は false を返す
      */
     fun removeUserListUserByCardUuid(cardUuid: String): Boolean {
-        // Every UserListBindingModel loses users whose uuid equals cardUuid, and its pickedUsers
-        // becomes the first three remaining. For example, a list of four users with one match
-        // leaves three, which are all picked. The first list that ends up empty removes its whole
-        // scene, asks the presenter to refresh and ends both loops, so later scenes are not
-        // filtered.
+        // Every scene is visited, so the user disappears from the whole feed at once. Each scene
+        // with a list emptied by this removal is dropped.
         var isRemovedItem = false
 
         val sceneBindingModelIterator = sceneBindingModels.iterator()
-        root@ while (sceneBindingModelIterator.hasNext()) {
-            val sceneBindingModel = sceneBindingModelIterator.next()
-
-            val contentBindingModelIterator =
-                sceneBindingModel.contentBindingModels.iterator()
-            while (contentBindingModelIterator.hasNext()) {
-                val contentBindingModel = contentBindingModelIterator.next()
-                if (contentBindingModel is ContentBindingModel.UserListBindingModel) {
-                    val afterRemovingUserListUsers =
-                        contentBindingModel.userListUsers
-                            .filter { userListUser ->
-                                userListUser.uuid != cardUuid
-                            }
-                    contentBindingModel.userListUsers = afterRemovingUserListUsers
-                    contentBindingModel.pickedUsers =
-                        contentBindingModel.userListUsers.take(3)
-
-                    if (contentBindingModel.userListUsers.isEmpty()) {
-                        isRemovedItem = true
-                        // The scene is removed through the iterator, the supported way to drop an
-                        // element from the list while iterating it.
-                        sceneBindingModelIterator.remove()
-                        presenter.refreshUpdates()
-
-                        break@root
-                    }
-                }
+        while (sceneBindingModelIterator.hasNext()) {
+            if (removeUserFromScene(sceneBindingModelIterator.next(), cardUuid)) {
+                isRemovedItem = true
+                // The scene is removed through the iterator, the supported way to drop an
+                // element from the list while iterating it.
+                sceneBindingModelIterator.remove()
             }
         }
+
+        // One refresh covers all dropped scenes. It is requested after the loop because it may
+        // replace the list that was being iterated.
+        if (isRemovedItem) presenter.refreshUpdates()
 
         // A rebuild is requested whether or not a scene was removed, because filtered user lists
         // also need re-rendering.
@@ -292,4 +315,35 @@
 
         return isRemovedItem
     }
+
+    /**
+     * Removes the user from the scene's lists that contain the card and picks the first three
+     * remaining users again. Returns true when at least one of those lists ended up empty.
+     */
+    private fun removeUserFromScene(
+        sceneBindingModel: SceneBindingModel,
+        cardUuid: String,
+    ): Boolean {
+        // Lists without the card are left out, so one that was already empty does not cost its
+        // scene.
+        val affectedUserLists =
+            sceneBindingModel.contentBindingModels
+                .filterIsInstance<ContentBindingModel.UserListBindingModel>()
+                .filter { userListBindingModel ->
+                    userListBindingModel.userListUsers.any { it.uuid == cardUuid }
+                }
+
+        affectedUserLists.forEach { userListBindingModel ->
+            val remainingUsers =
+                userListBindingModel.userListUsers.filter { it.uuid != cardUuid }
+            userListBindingModel.userListUsers = remainingUsers
+            userListBindingModel.pickedUsers = remainingUsers.take(3)
+        }
+
+        // An emptied list is gone for the reader, so its fold state is forgotten too.
+        val emptiedUserLists = affectedUserLists.filter { it.userListUsers.isEmpty() }
+        emptiedUserLists.forEach { unfoldedByUserListUuid.remove(it.userList.uuid) }
+
+        return emptiedUserLists.isNotEmpty()
+    }
 }
